A processing unit can carry several remoting or web request monitors, but the statistics object only ever hands back one of them. Which one is left to hash order, and the others cannot be reached. Callers need a way to get all of them, keyed by id, just as they already can for event containers.

Today getRemoting and getWebRequests walk the values of _serviceMonitorsById and return the first monitor of the matching type. If none matches, they return null. The map is a HashMap, so iteration order is unspecified. When a processing unit exposes two remoting services, which one a caller gets is arbitrary, and the other can only be found by scanning getMonitors() and doing the instanceof checks by hand. The event container side does not have this gap: each of its getters returns a map of every match, keyed by getId().

I want to add one companion getter for remoting and one for web requests. Each returns a new HashMap of all matching monitors, keyed by monitors.getId(), which mirrors the event container getters. I am leaving getRemoting and getWebRequests as they are. No caller shown uses their single-value, null-when-absent results, but switching them to a map would break any caller that did. I am also not copying the EMPTY_MAP comparison from the event container loops. The map starts out as a fresh HashMap, so that comparison never succeeds, and copying it would only spread dead code. The shared package is probably compiled for the browser client as well. I therefore stay with plain instanceof checks and casts instead of a generic Class-based filter, because reflective isInstance may not be available there.

Edge cases follow the event container getters. Two monitors with the same getId() collapse to the one met last in iteration order. A default instance, or any instance without matches, gives an empty, modifiable map instead of null. Each call builds a new map, so changing the result does not affect _serviceMonitorsById.

As an example, take a map holding "a" → a remoting monitor with id "r1", "b" → a remoting monitor with id "r2", and "c" → a requests monitor with id "w". Today getRemoting returns either r1 or r2, depending on hash order, and getWebRequests returns w. The new remoting getter returns {r1, r2} and the new web request getter returns {w}, while the old getters behave exactly as before. A test should pin down that both remoting monitors appear, that an instance with no monitors yields an empty map, and that getRemoting still returns null in that case.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Keeps every remoting monitor keyed by getId(), unlike getRemoting, which returns just one.
+     * Duplicate ids and the empty result behave as in getEventContainers.
+     */
+    public Map<String, RemotingServiceMonitorsDTO> getAllRemoting() {
+        Map<String, RemotingServiceMonitorsDTO> remotingServiceMonitors = new HashMap();
+        for (ServiceMonitorsDTO monitors : this._serviceMonitorsById.values()) {
+            if ((monitors instanceof RemotingServiceMonitorsDTO)) {
+                remotingServiceMonitors.put(monitors.getId(), (RemotingServiceMonitorsDTO) monitors);
+            }
+        }
+        return remotingServiceMonitors;
+    }
+
+    /**
      * Same lookup, for the web requests monitor; callers must handle a null result.
      */
     public RequestsServiceMonitorsDTO getWebRequests() {
@@ -147,4 +161,17 @@
         }
         return null;
     }
+
+    /**
+     * Same collection, for web requests monitors.
+     */
+    public Map<String, RequestsServiceMonitorsDTO> getAllWebRequests() {
+        Map<String, RequestsServiceMonitorsDTO> requestsServiceMonitors = new HashMap();
+        for (ServiceMonitorsDTO monitors : this._serviceMonitorsById.values()) {
+            if ((monitors instanceof RequestsServiceMonitorsDTO)) {
+                requestsServiceMonitors.put(monitors.getId(), (RequestsServiceMonitorsDTO) monitors);
+            }
+        }
+        return requestsServiceMonitors;
+    }
 }
